On the very first lead, the full-house choice carries its deuce and ace penalty over from one candidate to the next. The penalty is declared once, before the loop. A later full house that holds the lowest card is therefore judged on the high cards of every full house listed before it, not only on its own. It can lose its preferred chance altogether.

Each candidate should be weighed only on its own cards. The opening checks for "holds the lowest card" and for the high-card penalty should also be written once, so the seven opening sections cannot drift apart again.

The opening lead, the branch guarded by isPlayDiamond3(), walks through seven sections in a fixed order: straight, flush, full house, four of a kind, straight flush, triple and pair. Each section only considers combinations that hold getCard(0). Every section has its own copy of a small loop that sets a boolean pass when some card in the candidate is the very object at index 0. Four of the sections also add up a float a in the same loop, 0.3 for each deuce and 0.15 for each ace, and subtract it from the 0.9 preferred chance.

In the full-house section that float is declared before the for loop over combinationList[FULL_HOUSE], not inside it. Nothing resets it between candidates, so every candidate adds its deuces and aces on top of what earlier candidates added. The other three sections differ. Quads declares a inside its loop. Triple and pair only ever look at index 0 of their list, so the problem cannot arise there. The comment above the full-house loop says the penalty comes from the deuces and aces of the full house itself, and its worked example of three aces and two deuces reaching 1.05 only holds for a single candidate. The accumulation is a plain bug.

Here is an example. Suppose the first two entries in combinationList[FULL_HOUSE] both hold getCard(0) and both pass the flag test. The first has a pair of aces and the second a pair of deuces. The first gets a = 0.3 and a preferred chance of 0.9 - 0.3 = 0.6. If that draw fails and the 10% fallback fails too, the loop moves on. Today the second starts from a = 0.3 and adds 0.6, so a = 0.9 and the preferred test becomes Math.random() < 0.0, which can never pass. Only the 10% fallback is left. Weighed on its own cards, the second full house has a = 0.6 and a 0.3 preferred chance. The further down the list a full house sits, the worse this gets. Candidates that do not hold the lowest card still add to a, because the penalty is counted in the same loop as pass, whether or not pass ends up true.

The most direct fix is to move the declaration into the loop. That alone would leave the same seven-way duplication that made the slip easy. The identity test appears seven times, four times mixed with the penalty loop and three times on its own with an early break. I would rather write the two ideas once. One private method returns whether a combination holds getCard(0). A second private method returns the deuce and ace penalty of one combination, always starting from zero. Each opening section then asks for pass and a for the candidate in hand, and the accumulation cannot come back, because the penalty is a fresh return value each time.

I keep both helpers private and place them just before chooseCombination, beside the pPlay and pNoPlay fields that feed the same decisions. They use only what the sections already use: getCard(0), getRank(), and the DEUCE and ACE constants that the class reaches through Hand. The identity comparison stays an identity comparison. The comment that explains it moves from the straight section into the helper's documentation, where it now covers every caller.

The penalty helper uses the first-lead weights of 0.3 and 0.15. I leave the later leading code and the response code alone, even though they have similar loops. The responses use 0.2 and 0.1, so sharing would need a parameter, and those loops declare a per candidate already and are not broken. Bringing them under the helper would be a wider and separate tidy-up. The first-lead sections all use exactly 0.3 and 0.15, so one fixed-weight helper serves all four without changing any number.

The straight, flush and straight flush sections keep their behaviour exactly. The old loops broke out on the first match. The helper returns on the first match, which gives the same boolean. The flush section still demands that no card is marked above FLUSH or marked STRAIGHT, and the straight flush section still plays with a flat 0.2 chance. Those lines sit after pass is computed, and I leave them as they are.

Quads, triple and pair also keep their behaviour. Quads already reset a per candidate, so replacing the merged loop with the two calls gives the same pass and the same a. Triple and pair each take a single entry at index 0 of their list and compute pass and a once. The helpers give the same values for that one entry. The triple section's extra conditions, the pair-list size above 2 and the STRAIGHT or above-FLUSH marks, are untouched, and so are the fallback chances of 0.15 and 0.05.

The only behavioural change is in the full-house section. Its a now equals the penalty of the candidate being tested. For the first candidate in the list this is the same value as before, because the old a also started at zero. From the second candidate onward it can only be smaller than or equal to the old value. So the preferred branch becomes at least as likely as before, never less. The 10% fallback chance does not depend on a and stays the same.

I rewrite the comment above the full-house loop to say the penalty is counted for each full house on its own. Its worked example stays, since 3 × 0.15 + 2 × 0.3 = 1.05 is exactly what the helper returns for that full house. The remark in the straight section about identity comparison goes with the loop it described, and the helper's documentation carries it instead. The comment at the top of the branch, which says every section offers only combinations containing getCard(0), stays true.

There are a few edge cases. The opening branch only runs with a non-empty hand, since it ends by returning the first single, so getCard(0) inside the helper is safe wherever it is called. A combination with no deuces and no aces gives a penalty of 0.0, exactly as the old loops did. A float compound assignment from the double literals 0.3 and 0.15 narrows the same way the old code did, so the rounding of a does not change either.

Nothing outside the class calls these sections directly. chooseCombination is protected and reached through play(). Its signature, its return values and the order in which sections are tried all stay the same, and the new methods are private. No protocol string, field or public name changes.

A test should pin down the full-house case. Build a hand whose full-house list holds two candidates with the lowest card, the first with aces and the second with deuces. Force the first candidate's draws to fail, for example by seeding or stubbing the random source in a test subclass. Then check that the second can still take its preferred branch at 0.3, where it never could before. Simpler unit checks on the two helpers would also be worth having. The lowest-card check should be true only for the very object at index 0 and false for an equal-ranked copy. The penalty should be 0.6 for two deuces, 0.45 for three aces and 1.05 for the two together.

@@ -252,6 +252,42 @@
     private float pNoPlay = 0;
 
     /**
+     * Tells whether a combination holds the lowest card in hand.
+     * Identity comparison: the combination must hold the very Card object at index 0.
+     *
+     * @param cards the combination to check.
+     * @return true if one of the cards is getCard(0).
+     */
+    private boolean containsLowestCard(Card[] cards) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == this.getCard(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out how much the deuces and aces of one combination lower the chance of leading it.
+     * Each deuce counts 0.3 and each ace 0.15. Only the given combination is counted.
+     *
+     * @param cards the combination to weigh.
+     * @return the penalty for the combination.
+     */
+    private float highCardPenalty(Card[] cards) {
+        float a = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getRank() == DEUCE) {
+                a += 0.3;
+            }
+            if (cards[i].getRank() == ACE) {
+                a += 0.15;
+            }
+        }
+        return a;
+    }
+
+    /**
      * Decides which combination to play.
      *
      * @param opponent the combination to beat, or null when leading.
@@ -284,15 +320,7 @@
                     // FLUSH. Otherwise it still has a 10% chance.
                     for (int i = 0; i < combinationList[STRAIGHT].size(); i++) {
                         best = (Card[]) combinationList[STRAIGHT].get(i);
-                        boolean pass = false;
-                        for (int j = 0; j < best.length; j++) {
-                            // Identity comparison: the combination must hold the very Card object
-                            // at index 0.
-                            if (best[j] == this.getCard(0)) {
-                                pass = true;
-                                break;
-                            }
-                        }
+                        boolean pass = containsLowestCard(best);
 
                         if (pass) {
                             boolean flag = true;
@@ -314,13 +342,7 @@
                 if (this.getCard(0).getAbility(FLUSH)) {
                     for (int i = 0; i < combinationList[FLUSH].size(); i++) {
                         best = (Card[]) combinationList[FLUSH].get(i);
-                        boolean pass = false;
-                        for (int j = 0; j < best.length; j++) {
-                            if (best[j] == this.getCard(0)) {
-                                pass = true;
-                                break;
-                            }
-                        }
+                        boolean pass = containsLowestCard(best);
                         if (pass) {
                             boolean flag = true;
                             for (int j = 0; j < best.length; j++) {
@@ -341,24 +363,13 @@
                 }
                 //III. with full house
                 if (this.getCard(0).getAbility(FULL_HOUSE)) {
-                    // Each deuce lowers the preferred chance by 0.3 and each ace by 0.15. For
-                    // example, three aces and two deuces give a = 1.05, so 0.9 - a is below zero
-                    // and only the 10% branch can play it.
-                    float a = 0;
+                    // Each deuce lowers the preferred chance by 0.3 and each ace by 0.15, counted
+                    // for each full house on its own. For example, three aces and two deuces give
+                    // a = 1.05, so 0.9 - a is below zero and only the 10% branch can play it.
                     for (int i = 0; i < combinationList[FULL_HOUSE].size(); i++) {
                         best = (Card[]) combinationList[FULL_HOUSE].get(i);
-                        boolean pass = false;
-                        for (int j = 0; j < best.length; j++) {
-                            if (best[j] == this.getCard(0)) {
-                                pass = true;
-                            }
-                            if (best[j].getRank() == DEUCE) {
-                                a += 0.3;
-                            }
-                            if (best[j].getRank() == ACE) {
-                                a += 0.15;
-                            }
-                        }
+                        boolean pass = containsLowestCard(best);
+                        float a = highCardPenalty(best);
                         if (pass) {
                             boolean flag = true;
                             for (int j = 0; j < best.length; j++) {
@@ -379,19 +390,8 @@
                 if (this.getCard(0).getAbility(QUADS)) {
                     for (int i = 0; i < combinationList[QUADS].size(); i++) {
                         best = (Card[]) combinationList[QUADS].get(i);
-                        boolean pass = false;
-                        float a = 0;
-                        for (int j = 0; j < best.length; j++) {
-                            if (best[j] == this.getCard(0)) {
-                                pass = true;
-                            }
-                            if (best[j].getRank() == DEUCE) {
-                                a += 0.3;
-                            }
-                            if (best[j].getRank() == ACE) {
-                                a += 0.15;
-                            }
-                        }
+                        boolean pass = containsLowestCard(best);
+                        float a = highCardPenalty(best);
                         if (pass) {
                             boolean flag = true;
                             for (int j = 0; j < best.length; j++) {
@@ -416,14 +416,7 @@
                 if (this.getCard(0).getAbility(STRAIGHT_FLUSH)) {
                     for (int j = 0; j < combinationList[STRAIGHT_FLUSH].size(); j++) {
                         best = (Card[]) combinationList[STRAIGHT_FLUSH].get(j);
-                        boolean pass = false;
-
-                        for (int k = 0; k < best.length; k++) {
-                            if (best[k] == this.getCard(0)) {
-                                pass = true;
-                                break;
-                            }
-                        }
+                        boolean pass = containsLowestCard(best);
                         if (pass) {
                             // A straight flush holding the lowest card is played with a flat 20%
                             // chance per candidate.
@@ -439,19 +432,8 @@
                     // first triple is checked, because triples are listed by starting index and
                     // only the first can start at index 0.
                     best = (Card[]) combinationList[TRIPLE].get(0);
-                    boolean pass = false;
-                    float a = 0;
-                    for (int i = 0; i < best.length; i++) {
-                        if (best[i] == this.getCard(0)) {
-                            pass = true;
-                        }
-                        if (best[i].getRank() == DEUCE) {
-                            a += 0.3;
-                        }
-                        if (best[i].getRank() == ACE) {
-                            a += 0.15;
-                        }
-                    }
+                    boolean pass = containsLowestCard(best);
+                    float a = highCardPenalty(best);
                     if (pass) {
                         boolean flag = true;
                         // A triple already adds two overlapping entries to the pair list. More
@@ -478,19 +460,8 @@
                     // The PAIR mark on getCard(0) guarantees a first pair, and that pair starts at
                     // index 0.
                     best = (Card[]) combinationList[PAIR].get(0);
-                    boolean pass = false;
-                    float a = 0;
-                    for (int i = 0; i < best.length; i++) {
-                        if (best[i] == this.getCard(0)) {
-                            pass = true;
-                        }
-                        if (best[i].getRank() == DEUCE) {
-                            a += 0.3;
-                        }
-                        if (best[i].getRank() == ACE) {
-                            a += 0.15;
-                        }
-                    }
+                    boolean pass = containsLowestCard(best);
+                    float a = highCardPenalty(best);
                     if (pass) {
                         boolean flag = true;
                         for (int j = 0; j < best.length; j++) {
